When a user's application list is built, the details (icons and the like) of every published item not already known are requested from the farm in one single request. For users with many published items, especially on first load, that request and its reply can grow without limit, and one failure throws away everything received. Details should be fetched in bounded batches instead. The default should be a sensible bound, and administrators should be able to change it or go back to a single request through the APP_DETAILS_BATCH_SIZE configuration value. Details from batches that succeed should still be reused on the next attempt.

When the apps cache misses, findPublishedItems asks the farm facade for the published items without details. For every item whose name and sequence number are not in detailsCache, it records the position and the name. Then, if namesCount is positive, it makes exactly one call to farmFacade.findPublishedItemDetails with the whole names array. It checks that the reply map has at least namesCount entries, and walks the recorded positions to merge each detail into its App and into detailsCache.

The cost of that single call scales with the number of missing items. On a cold details cache, which is every first request after startup, that means every published item the user can see. Icons make up most of each entry, so one user with a large application set produces one large request and one very large reply. It all has to arrive in a single exchange. If that exchange fails, nothing is merged, detailsCache learns nothing, and the next request starts from zero with the same oversized call.

What I want is to cut the missing names into slices of bounded size, send one request per slice, and validate and merge each reply as soon as it arrives. The default bound is 50 names. It comes from a configuration value read in the constructor, in the same way APP_SESSION_CACHE_VALIDITY_PERIOD is read just above: env.getConfigurationValue, then parse, then keep the default if the text is unparsable, with a launch trace line. Zero or a negative value means no batching: batchSize becomes namesCount, so one request carries every missing name, as today. That gives administrators a way back to the old behaviour without a code change.

I considered changing only the error handling, so that a failed details call drops the affected apps instead of failing the list. But that changes what users see: apps would silently vanish. It also leaves the unbounded request in place, which is the actual weakness. Another option is to keep a single request but have the facade stream the reply. That is a transport change in another class and possibly a protocol question with the farm, and I do not want to touch either. Batching lives entirely here, where the list of missing names is built, and it needs nothing new from the facade. findPublishedItemDetails already takes a String array and returns a Map keyed by app name, and each batch is just a smaller array.

The work moves into a private helper, fetchPublishedItemDetails, which takes the apps vector, the positions and names arrays and namesCount. findPublishedItems keeps its two-line comment about what gets fetched, gains one line pointing at the helper, and calls it when namesCount is positive. Pulling the loop out keeps findPublishedItems readable. The batching logic also needs its own start and end indices, and those fit more naturally in a loop of their own than nested inside the existing branch.

Inside the helper, each slice covers indices start up to but not including end = Math.min(start + batchSize, namesCount). The slice is copied with System.arraycopy into a fresh array of exactly end - start names. The three failure messages stay word for word: "failure requesting icons for applications" when the transaction throws, "The number of app details returned is not the number requested" when the reply is short, and "The details of app X were requested, but not returned" when one name is absent. The short-reply check is now made per batch against the batch length, not once against namesCount. The comment above it says so.

The order of merging is the important design point. Each batch puts its details into detailsCache and calls app.setDetails before the next batch is requested. If batch three fails, batches one and two are already in detailsCache under their names and sequence numbers. The exception still propagates, so findPublishedItems never reaches cache.putApps, and no partial list is stored in the apps cache. On the next request the apps cache misses again, the detail loop finds most items in detailsCache, and only the unfinished tail is requested. Today the missing-name branch already stores earlier entries before throwing, but a short reply or a transaction failure stores nothing, and everything is fetched again.

Take a user with 120 published items and an empty detailsCache. Today namesCount is 120 and one call asks for 120 details. With the default, the loop runs with start at 0, 50 and 100, and sends three calls of 50, 50 and 20 names, covering indices 0 to 49, 50 to 99 and 100 to 119. If the third call throws a TransactionStatusException, the user still gets the SourceIOException they get today. But 100 details are now cached, and the next attempt sends a single call for the remaining 20, provided the sequence numbers have not changed.

Now take the same user with 30 of the 120 already cached and APP_DETAILS_BATCH_SIZE set to 0. namesCount is 90 and batchSize falls back to 90, so there is one call, as before. The difference is what the array holds. Today the whole names array is passed. It is filled only up to namesCount, and I believe it is allocated for every app, so its last 30 slots are probably null and travel to the facade as nulls. The helper always sends a trimmed array of exactly the requested names. That is what the call was meant to receive. It should not change any result, because a null name cannot match a reply entry anyway, but it is worth checking in the facade that nothing counted on those trailing nulls.

There are a few edge cases. With namesCount of 0 the helper is not called, as the existing branch already guards. A batch size larger than namesCount gives one slice. A batch size of 1 gives one request per item, which is slow but correct. A name that appears twice within one batch produces one map key, so the short-reply check behaves exactly as it does for duplicates today. Duplicates split across two batches now each get their own request, which is harmless. An unparsable value such as "abc" keeps 50 and emits a trace line, mirroring the session cache setting. I do not trim whitespace, again to match how that setting is parsed.

The batch size is read once in the constructor into appDetailsBatchSize and never written again, so concurrent callers only ever read it. The helper's local batchSize is recomputed per call from namesCount when batching is off. No shared state beyond detailsCache is touched, and that was already being written concurrently before.

To make the setting testable without reaching into the facade, I add a package-private getAppDetailsBatchSize next to getClientTypeList. Like that accessor, it reads constructor-time state and does not go through alive(). The comment on getFarmFacade claims that every accessor except getName and getClientTypeList checks alive(), so it has to name the new one too or it becomes false. The findPublishedItems javadoc also gains a sentence saying that missing details are requested in batches.

A test through the existing test host should pin down three things. First, the default produces ceil(n / 50) details requests for n missing items, with slices in order. Second, a value of 0 produces exactly one request, and an invalid value behaves like the default. Third, when a later batch fails, a second findResources call requests only the names from the failed and later batches. The test host probably lets the fake farm count and fail transactions, which would make that last case direct to check. Existing tests that change passwords or check tokens are unaffected, and every caller that constructs the source with four arguments compiles as before.

@@ -66,6 +66,15 @@
     /** Default validity period of entries, in milliseconds */
     private static final long DEFAULT_APP_SESSION_CACHE_VALIDITY_PERIOD = 60 * 1000;
 
+    /** Default number of published item names sent in one details request */
+    private static final int DEFAULT_APP_DETAILS_BATCH_SIZE = 50;
+
+    /**
+     * Largest number of published item names sent in one details request. Zero or less means
+     * that all missing details are requested together.
+     */
+    private int appDetailsBatchSize;
+
     /**
      * Construct an MPS Source.
      * 
@@ -114,11 +123,33 @@
         } else {
             if (LAUNCH_TRACING_ENABLED) Trace.trace(this, "TimedAppSessionCache disabled");
         }
-    }
-    
-    /**
-     * Every accessor except getName and getClientTypeList goes through alive(), so use after
-     * dispose() throws IllegalStateException instead of reaching a null facade.
+        
+        // read the batch size for published item details requests
+        // The value is a count of names. An unparsable value keeps the default of 50. Zero or a
+        // negative value sends every missing name in a single request.
+        int batchSize = DEFAULT_APP_DETAILS_BATCH_SIZE;
+        strVal = env.getConfigurationValue("APP_DETAILS_BATCH_SIZE");
+        if (strVal != null) {
+            try {
+                batchSize = Integer.parseInt(strVal);
+            } catch (NumberFormatException ex) {
+                if (LAUNCH_TRACING_ENABLED) Trace.trace(this, "APP_DETAILS_BATCH_SIZE has invalid value");
+            }
+        }
+        this.appDetailsBatchSize = batchSize;
+        if (LAUNCH_TRACING_ENABLED) {
+            if (batchSize > 0) {
+                Trace.trace(this, "Published item details are requested in batches of at most " + batchSize + " names");
+            } else {
+                Trace.trace(this, "Published item details are requested in a single batch");
+            }
+        }
+    }
+    
+    /**
+     * Every accessor except getName, getClientTypeList and getAppDetailsBatchSize goes through
+     * alive(), so use after dispose() throws IllegalStateException instead of reaching a null
+     * facade.
      */
     MPSFarmFacade getFarmFacade() {
         alive();
@@ -171,6 +202,14 @@
      */
     List getClientTypeList() {
         return clientTypeList;
+    }
+
+    /**
+     * @return Returns the largest number of names per published item details request, read
+     *         from the configuration. Zero or less means a single request.
+     */
+    int getAppDetailsBatchSize() {
+        return appDetailsBatchSize;
     }
 
     /**
@@ -372,6 +411,8 @@
     
     /**
      * Get the details of all the published applications, and return the data.
+     * Details not already in the details cache are requested from the farm in batches; see
+     * fetchPublishedItemDetails.
      * 
      * @return Vector.                  Each element is an App object, with details.
      * @throws SourceIOException        On any communication-related failure
@@ -431,36 +472,9 @@
             
             // Only apps missing from detailsCache are fetched. Because that cache is looked up by
             // name and sequence number, an app whose sequence number changed is fetched again.
+            // The missing names are requested in batches, see fetchPublishedItemDetails.
             if (namesCount > 0) {
-                // Get the app details (e.g. icons)
-                Map appDetails = null;
-                
-                try {
-                    appDetails = farmFacade.findPublishedItemDetails(names);
-                } catch(TransactionStatusException tse) {
-                    throw new SourceIOException("failure requesting icons for applications", tse);
-                }
-                
-                // A reply with fewer entries than requested fails the whole list. The loop below
-                // also fails if any single requested name is absent.
-                if (appDetails.size() < namesCount) {
-                    throw new SourceIOException("The number of app details returned is not " +
-                            "the number requested");
-                }
-
-                for (int i = 0; i < namesCount; i++) {
-                    App app = (App)apps.elementAt(positions[i]);
-                    App appDetail = (App) appDetails.get(app.getAppName());
-                    
-                    if (appDetail != null) {
-                        // Merge new details into applist
-                        detailsCache.putAppDetails(names[i], appDetail.getSequenceNum(), appDetail);
-                        app.setDetails(appDetail);
-                    } else {
-                        throw new SourceIOException("The details of app " + app.getAppName() + 
-                                " were requested, but not returned");
-                    }                    
-                }
+                fetchPublishedItemDetails(apps, positions, names, namesCount);
             }
             
             // Store apps in cache
@@ -469,6 +483,64 @@
         }        
     }
     
+
+    /**
+     * Request the details of published items that are missing from the details cache, and merge
+     * them into the app list.
+     * 
+     * The names are sent in batches of at most appDetailsBatchSize names, or all in one request
+     * if that is not positive. Each batch is checked and merged as soon as it arrives, so details
+     * from batches that succeed stay in detailsCache even if a later batch fails, and a retry
+     * only asks for what is still missing.
+     * 
+     * @param apps          The published items, as App objects
+     * @param positions     Positions in apps of the items whose details are missing
+     * @param names         Names of the items whose details are missing
+     * @param namesCount    Number of valid entries in positions and names
+     * @throws SourceIOException        On any communication-related failure, or if a reply
+     *                                  lacks details that were requested
+     */
+    private void fetchPublishedItemDetails(Vector apps, int[] positions, String[] names, int namesCount) throws SourceIOException {
+        int batchSize = (appDetailsBatchSize > 0) ? appDetailsBatchSize : namesCount;
+        
+        for (int start = 0; start < namesCount; start += batchSize) {
+            int end = Math.min(start + batchSize, namesCount);
+            String[] batchNames = new String[end - start];
+            System.arraycopy(names, start, batchNames, 0, batchNames.length);
+            
+            if (LAUNCH_TRACING_ENABLED) Trace.trace(this, "Requesting details of published items " + start + " to " + (end - 1) + " of " + namesCount);
+            
+            // Get the app details (e.g. icons)
+            Map appDetails = null;
+            
+            try {
+                appDetails = farmFacade.findPublishedItemDetails(batchNames);
+            } catch(TransactionStatusException tse) {
+                throw new SourceIOException("failure requesting icons for applications", tse);
+            }
+            
+            // A reply with fewer entries than requested in this batch fails the whole list. The
+            // loop below also fails if any single requested name is absent.
+            if (appDetails.size() < batchNames.length) {
+                throw new SourceIOException("The number of app details returned is not " +
+                        "the number requested");
+            }
+
+            for (int i = start; i < end; i++) {
+                App app = (App)apps.elementAt(positions[i]);
+                App appDetail = (App) appDetails.get(app.getAppName());
+                
+                if (appDetail != null) {
+                    // Merge new details into applist
+                    detailsCache.putAppDetails(names[i], appDetail.getSequenceNum(), appDetail);
+                    app.setDetails(appDetail);
+                } else {
+                    throw new SourceIOException("The details of app " + app.getAppName() + 
+                            " were requested, but not returned");
+                }
+            }
+        }
+    }
 
     /**
      * Find a published item in a vector of published items.
